The XPath flatten formatter fails on ordinary selections. An expression ending in text(), such as /a/b/text(), throws an error for every match instead of returning the text. Selecting an element that is empty, such as a b element written with no content, makes the whole call fail. An element whose content begins with a child element contributes a null rather than a value. All of these should produce sensible values: the node's own text where it has one, and an empty string where nothing is there. Existing element and attribute selections should give what they give today.

For each node in the selected node set, formatValue takes nodes.item(i).getFirstChild().getNodeValue(). That matches the header comment and works for an element with a leading text child, and for an attribute, whose DOM node holds its value as a text child. It makes two assumptions that an XPath result does not guarantee: that every selected node has a first child, and that this child has a node value.

The first assumption fails in two common cases. A text node selected by text() has no children, so getFirstChild() returns null and the following call throws a NullPointerException. The same happens for an empty element. The broad catch turns that exception into a BatchException built from ConnectorUtils.getMessage(e) and " For xpath = " plus the expression. A NullPointerException probably carries no useful message, so the user gets a vague failure for a valid document and a valid expression. The second assumption fails when the first child is itself an element. getNodeValue() on an element returns null, so a null goes into responses and on to ConnectorUtils.join, which probably prints it as "null" or trips over it.

Take the value `<a><b>1</b><b/></a>` with the expression /a/b. Today the first b gives "1" and the second b throws, so the call fails with the BatchException for xpath = /a/b. After the fix the collected values are "1" and "", and they are joined with the delimiter as before. With `<a><b>1</b><b>2</b></a>` and /a/b/text(), the first text node already throws today. After the fix the values are "1" and "2", the same as /a/b gives.

I am putting the choice of value in a small private static helper that takes a Node. The loop then reads as a single call, and the rule sits in one place. Nodes that carry their own value in the DOM (text, CDATA sections, attributes, comments and processing instructions) return getNodeValue() directly. For attributes this is the same string the text child gave before, so existing attribute selections do not change. Every other node keeps the old rule of taking the first child's value. If there is no first child, the result is an empty string. If the first child's value is null, as with an element, the result is also an empty string.

I thought about switching to getTextContent(), which would gather all descendant text. That would change results that work today. Mixed content currently keeps only the text before the first child element, and the inline comment documents this. A selected element with nested markup would suddenly produce concatenated text. The task is to stop the failures, not to redefine the value of nodes that already give an answer, so I keep the first-child rule for elements. Skipping empty nodes was another option. I rejected it because it would hide matches and change how many items are joined, while an empty string keeps one entry per selected node.

Three things need to change with the logic. The header comment says the value of each node's first child is collected, which is no longer the whole truth, so it needs rewording. The inline comment above the loop needs to describe the node types that give their own value and the empty-element case. The helper uses the Node type and its constants, so org.w3c.dom.Node has to be imported next to Document and NodeList. Nothing public changes. formatValue keeps its signature, the delimiter default stays a comma, and the wrapping of responses in rows before join is untouched. I also leave the earlier bare evaluate(doc) call alone, since it is unrelated to how values are picked.

The differences a caller can see are limited to inputs that failed or yielded null before. text() selections and empty elements now return values instead of raising the BatchException. Elements whose first child is an element now contribute an empty string where they used to contribute null. Real parse errors and malformed expressions still go through the same catch and the same message.

Tests should pin down five cases: /a/b/text() on two text children gives "1,2"; /a/b where the second b is empty gives "1," with the default delimiter; an attribute selection gives the same result as before; a CDATA child selected through text() returns its content; and an element whose content starts with a child element gives an empty entry rather than "null". One more test should check that an unparseable value still raises the BatchException naming the expression.

@@ -1,6 +1,8 @@
 /*
  * Flattens an XML string by an XPath: the value is parsed into a DOM, the expression in the first
- * parameter selects a node set, and the value of each node's first child is collected. The
+ * parameter selects a node set, and one value per node is collected: text, CDATA, attribute,
+ * comment and processing-instruction nodes give their own value, other nodes the value of their
+ * first child, or an empty string when there is no child or the child has no value. The
  * collected values go to ConnectorUtils.join with the second parameter as delimiter, or a comma by
  * default. An empty value or no parameters skips parsing and joins an empty list. Any parsing or
  * XPath error becomes a BatchException naming the expression.
@@ -16,6 +18,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -53,10 +56,11 @@
 				selectFrom.compile(paramValue[0]).evaluate(doc);
 				NodeList nodes = (NodeList)selectFrom.compile(paramValue[0]).evaluate(doc, XPathConstants.NODESET);
 				for (int i = 0; i < nodes.getLength(); i++) {
-					// Only the first child's value is taken: a selected b element containing 1
-					// gives "1", while mixed content keeps only the text before the first child
-					// element.
-					responses.add(nodes.item(i).getFirstChild().getNodeValue());
+					// Text, CDATA, attribute, comment and processing-instruction nodes give their
+					// own value. For other nodes only the first child's value is taken: a selected
+					// b element containing 1 gives "1", mixed content keeps only the text before
+					// the first child element, and an empty element gives an empty string.
+					responses.add(getSelectedValue(nodes.item(i)));
 				}
 
 			} catch (Exception e) {
@@ -69,4 +73,27 @@
 		rows.add(responses);
 		return ConnectorUtils.join(rows, delimiter, false);
 	}
+
+	/*
+	 * Returns the value collected for one selected node. Nodes that carry their own value return it
+	 * directly; any other node returns its first child's value, or an empty string when it has no
+	 * child or the child has no value (for example a child element).
+	 */
+	private static String getSelectedValue(Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ATTRIBUTE_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return node.getNodeValue();
+			default:
+				Node firstChild = node.getFirstChild();
+				if (firstChild == null) {
+					return "";
+				}
+				String childValue = firstChild.getNodeValue();
+				return childValue == null ? "" : childValue;
+		}
+	}
 }
